Calling a setter on an iOS-style dialog that is already on screen does nothing visible. A new title, message or button is stored, but the user keeps seeing the old text and the old button keeps its old behaviour. Changes made while the dialog is open should show up in it, including hiding a title or message that becomes empty and returning a button to the layout's own colour when it is replaced without one. Configuring the dialog before it is shown must work as it does today, and a closed dialog should not hold on to its old views.

The setters only write fields. `setTitle` assigns `this.title` and returns, `setMessage` does the same, and the two button setters build a `Button` and store it. The only point where the title reaches a `TextView` is `convertView`, which reads the fields when the view is created. After that nothing connects the fields to the layout, and the header comment admits as much. Nothing fails either, so a caller gets the dialog back from the chained call and has no sign that the new value went nowhere.

This matters because an instance can outlive a single configuration. `JsBridgeApi` keeps a `toSettingDialog` and reuses it when it is already set, so setters can plausibly run against a dialog that is still open, though I still have to check the exact order of calls there. Progress-like text in a message is another natural use that silently fails today.

Take a dialog opened with the title "Upload" on which `setTitle("Done")` is called while it is visible. At present the `title` field becomes "Done" while `tvTitle` still shows "Upload". With the change, the setter triggers a refresh and the title view reads "Done" shortly afterwards. If the call is `setTitle("")` instead, the present result is again "Upload" on screen, while the refresh runs the same `isNullOrEmpty` test as the first binding and sets the view to `View.GONE`.

I prefer running the existing binding again over having each setter touch its own view. The visibility rule for the title already sits beside its text assignment, and the buttons have state that depends on each other, so separate updates would duplicate those rules. I therefore move the body of `convertView` into `bindContent` and let `convertView` call it once, then leave behind a `refreshLayout` function that calls it again. Before a view exists `refreshLayout` is null, so the setters just store values, as they do now.

Running the binding twice on the same views raises one new problem: colour. A null `textColor` is meant to keep the layout's colour, but on a second pass the view may already carry a custom one. If a red positive button is replaced by one with no colour, simply rebinding would probably leave it red. I read `textColors` from both button views before the first binding and put them back before each refresh, so a button with its own colour still gets it and one without returns to what the layout declares. `textColors` also preserves a state list, which a single integer would lose.

The refresh is posted through `tvPositive` and not run directly. Today a setter is a plain field write and is harmless from any thread; touching views straight from it would make a background call throw on an open dialog. Posting moves the view work to the main thread, and several chained setters simply cause several passes that read the stored values. The cost is that the screen changes a moment after the setter returns, which is acceptable for a dialog.

The function captures the holder and the views, so a kept dialog would retain a dead layout after closing. I clear `refreshLayout` when `tvPositive` is detached from its window. The identity check is there because the same instance may be shown again, and a late detach of the old layout must not disconnect the new one. I use the view's own attach listener since it needs nothing further from the base class. After clearing, setters only store values again, and the next `convertView` picks them up.

A test should open a dialog, change title and message, let the main looper run and check text and visibility, including an empty title. It should replace a coloured button with an uncoloured one and compare the colours with the layout's, and add a second button to an open dialog. It should also close the dialog, call setters, show it again and check that the new values appear and that later setters still take effect.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog with an optional title, an optional message and up to two buttons, built on
- * BaseLDialog. The setters only store values, and convertView reads them when the view is created,
- * hiding empty text and unset buttons, so setters called after that point do not reach the layout
- * already shown.
+ * BaseLDialog. The setters store values, and convertView reads them when the view is created,
+ * hiding empty text and unset buttons. A setter called while that layout is still in use also
+ * refreshes it.
  */
 package com.pelriria.basics.ui.dialog
 
@@ -26,6 +26,11 @@
     private var negativeButton: Button? = null
 
     /**
+     * Applies the stored values to the current layout again; null while there is no layout.
+     */
+    private var refreshLayout: (() -> Unit)? = null
+
+    /**
      * Holds one button's settings; a null textColor keeps the layout's color, and a null listener
      * still allows autoDismiss.
      */
@@ -42,6 +47,32 @@
 
     override fun viewHandler(): ViewHandlerListener = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+            val tvPositive = holder.getView<TextView>(R.id.tv_positive)
+            val tvNegative = holder.getView<TextView>(R.id.tv_negative)
+            // Read before any custom color is set, so a replaced button can return to the layout's.
+            val positiveColors = tvPositive.textColors
+            val negativeColors = tvNegative.textColors
+            bindContent(holder, dialog)
+            // Posted, so the setters can still be called off the main thread.
+            val refresh: () -> Unit = {
+                tvPositive.post {
+                    tvPositive.setTextColor(positiveColors)
+                    tvNegative.setTextColor(negativeColors)
+                    bindContent(holder, dialog)
+                }
+            }
+            refreshLayout = refresh
+            tvPositive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer layout may already have taken over when the dialog is shown again.
+                    if (refreshLayout === refresh) refreshLayout = null
+                }
+            })
+        }
+
+        private fun bindContent(holder: ViewHolder, dialog: BaseLDialog<*>) {
             val tvTitle = holder.getView<TextView>(R.id.tv_title)
             tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTitle.text = title
@@ -76,11 +107,13 @@
 
     fun setTitle(title: CharSequence): IOSDialog {
         this.title = title
+        refreshLayout?.invoke()
         return this
     }
 
     fun setMessage(message: CharSequence): IOSDialog {
         this.message = message
+        refreshLayout?.invoke()
         return this
     }
 
@@ -91,6 +124,7 @@
         autoDismiss: Boolean = true
     ): IOSDialog {
         positiveButton = Button(text, listener, textColor, autoDismiss)
+        refreshLayout?.invoke()
         return this
     }
 
@@ -101,6 +135,7 @@
         autoDismiss: Boolean = true
     ): IOSDialog {
         negativeButton = Button(text, listener, textColor, autoDismiss)
+        refreshLayout?.invoke()
         return this
     }
 
